The how-to screen forgets the reader's language when the app restarts. Picking the Hindi or VN tab only changes a static field, so once the process is gone the screen opens in English again, with the English tab highlighted. Someone who cannot read English has to find their tab again every time. The chosen tab should be remembered across restarts, so that the captions and the highlighted tab match the last choice when the screen opens. Nothing should change for someone who has never picked a tab, and English stays the default.

Today the only memory of the language is `static int style_english=1`. Its comment says it outlives the activity instance, and that is all it does. Within one process, a second visit to the screen opens with the last chosen captions. After the process is killed, the field starts at 1 again. In onCreate the if-chain then points `DataToturialLangeous.currentLangue` at `listEnglish1`, and `showButtomAfter_before` draws the ENGLISH tab with `color_select_tag`, because each tab background is chosen by comparing against `style_english` at build time.

The gap is persistence, so the fix is to store the choice wherever it is made and read it back before anything reads `style_english`. The choice is made only in the three tab listeners, and `style_english` is first read by the if-chain in onCreate. After that it is read by the tab highlighting inside `showButtomAfter_before`, which runs through `initButtonVideo`. `initTitle` runs earlier but does not touch the language. So the read-back belongs exactly where the if-chain sits now.

The activity already is a Context, so the platform's SharedPreferences via `getSharedPreferences(..., MODE_PRIVATE)` is the natural store. It needs no new library, only an import for the `SharedPreferences` type. I use a small preferences file of its own and an int key holding the same code 1, 2 or 3 that `style_english` already uses. Nothing else stores this value yet, so no existing saved format is affected.

While I am in the listeners I want to stop copying logic a fourth time. Each of the three onClick bodies sets `style_english`, repeats the if-chain and repeats the relabelling loop. The copies have already drifted. The VN listener checks all three codes, while the Hindi and English listeners check only 1 and 2. That happens to be harmless because they have just set the value themselves. Adding a save call to each copy would make a fourth duplicate. Instead I pull the if-chain and the relabel loop into one method that applies the current `style_english`, plus one method that sets a code, saves it and applies it. Each listener keeps its own background changes and then calls the second method with its code. The onCreate chain becomes a call to the apply method. At that point `listTextView` is still empty, so the loop does nothing and the result is the same assignment of `currentLangue` as today.

I also considered reading the preference every time onCreate runs, which is simpler. But the static field is the in-process source of truth, and some code sets it directly. The screen test, for example, assigns `HowToSetActivity.style_english = 1` before it builds the activity. If every onCreate read the stored value, whatever an earlier click saved would override that assignment. So I read the stored value only once per process, guarded by a static flag. I also pass the current `style_english` as the default to `getInt`. With no stored value, the field keeps whatever it holds, which is 1 on a fresh start, so a first-time user still gets English and the test's assignment still wins. Within a process, every click both saves and updates the static field, so the two never disagree after the first read.

The stored value is checked before it is trusted. Only 1 to 3 is taken over. Anything else leaves `style_english` alone, which matches the existing rule that a value outside 1 to 3 leaves `currentLangue` unchanged. Both the save and the load are wrapped in try/catch with `printStackTrace`, the same way the window styling at the top of onCreate is guarded. A preferences failure then costs only the memory and never the screen. The save uses `apply()`, so a tab click does not wait on disk.

Example one: a user taps VN, then the process dies and the screen is reopened. Under the present lines, `style_english` is 1, `currentLangue` is `listEnglish1`, the first caption is `listEnglish1[0]`, and ENGLISH is highlighted. Under the new lines, the first onCreate finds the flag unset and reads 3 from preferences. The apply method selects `listvietnam1`, the first caption is `listvietnam1[0]`, and `frameLayout3`, the VN tab, is drawn with `color_select_tag`.

Example two: a fresh install, where no preference exists. `getInt` returns the default, which is the current value 1. That lies in range, so `style_english` stays 1 and everything matches today's behaviour: English captions and the ENGLISH tab highlighted.

The relabel loop keeps its guard `currentLangue.length>i`. A shorter language array still leaves later captions with their previous text, as it does now, and I move that explanatory comment onto the new apply method so it stays next to the loop. The listener comments ("VN tab: ... stores 3 and switches to listvietnam1", and the Hindi and English equivalents) stay true, since storing now simply also means the preference.

Some comments become false and need mending. The header paragraph says later instances open with the last chosen language only "in the same process". It should now say the choice is stored by a tab click and read back by the first instance in a process, so it survives restarts. The comment on `style_english` should mention that it is seeded once from preferences. The onCreate comment above the removed chain should describe the one-time restore followed by selecting the array.

Callers are unaffected. The launcher still opens the class by name. The test still assigns `style_english` directly, which compiles and, given the default-to-current-value rule, still gets English on a clean preference store. The field keeps its name, type and static-ness, and `DataToturialLangeous` is only read from, as before. The new names are a preferences file name, a key, the load flag and three helper methods, and none of them replaces anything callers use.

One subtlety: the tab highlighting in `showButtomAfter_before` must see the restored value. It does, because the restore runs before `initButtonVideo`, which builds the tabs. If the restore ran after, the captions would be right but the wrong tab would be highlighted until the next click.

A test should pin down the following. Clicking the Hindi tab writes 2 under the key in the preferences file. Resetting the load flag to false and `style_english` to 1, then recreating the activity, shows `listHidi1[0]` as the first caption with the Hindi tab selected. A stored out-of-range value such as 9 leaves the screen in English. When the load flag is already set, a direct assignment to `style_english` is honoured over whatever is stored.

@@ -5,12 +5,14 @@
  * and positions views as fractions of witdhScreen and heightScreen, so those fields must be set
  * before any helper runs. The captions are kept in listTextView in display order, and each tab
  * click rewrites them from DataToturialLangeous.currentLangue, which is chosen from the static
- * style_english. Because style_english is static, later instances in the same process open with
- * the last chosen language.
+ * style_english. A tab click also stores the choice in the app's preferences, and the first
+ * instance in a process reads it back, so the screen reopens in the last chosen language even
+ * after the app restarts; within one process the static field carries the choice.
  */
 package com.com.color.launcher.packagenew;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +62,19 @@
     ArrayList<TextView> listTextView=new ArrayList<>();
     /**
      * Language code: 1 selects listEnglish1, 2 selects listHidi1, 3 selects listvietnam1; static,
-     * so it outlives the activity instance.
+     * so it outlives the activity instance, and seeded once per process from the stored choice.
      */
     static int style_english=1;
+    /**
+     * Preferences file and key under which a tab click stores style_english.
+     */
+    static final String PREFS_LANGUAGE="how_to_set";
+    static final String KEY_STYLE_ENGLISH="style_english";
+    /**
+     * Set once the stored language has been read, so later instances in the same process keep
+     * the static value instead of reading it again.
+     */
+    static boolean languageLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +146,12 @@
 
         // Needs layoutTop, so it runs after the top bar is created.
         initTitle();
-        // Picks the caption array from the saved language; a value outside 1 to 3 leaves
-        // currentLangue as it already was.
-        if(style_english==1){
-            DataToturialLangeous.currentLangue=DataToturialLangeous.listEnglish1;
-        }
-        if(style_english==2){
-            DataToturialLangeous.currentLangue=DataToturialLangeous.listHidi1;
-        }
-        if(style_english==3){
-            DataToturialLangeous.currentLangue=DataToturialLangeous.listvietnam1;
-        }
+        // Restores the language stored by an earlier run, once per process, then picks the
+        // caption array from it; a value outside 1 to 3 leaves currentLangue as it already was.
+        // This has to run before initButtonVideo so the tabs are highlighted from the restored
+        // value.
+        loadSavedLanguage();
+        applyLanguage();
 
         // heightScreen*0 is 0, so the video block starts at the top of layoutMenu; it also adds
         // the language tabs.
@@ -276,23 +283,7 @@
                 frameLayout4.setBackgroundResource(R.drawable.color_tag_text);
                 frameLayout2.setBackgroundResource(R.drawable.color_tag_text);
                 frameLayout3.setBackgroundResource(R.drawable.color_select_tag);
-                style_english=3;
-                if(style_english==1){
-                    DataToturialLangeous.currentLangue=DataToturialLangeous.listEnglish1;
-                }
-                if(style_english==2){
-                    DataToturialLangeous.currentLangue=DataToturialLangeous.listHidi1;
-                }
-                if(style_english==3){
-                    DataToturialLangeous.currentLangue=DataToturialLangeous.listvietnam1;
-                }
-                // Relabels captions by index; the length check stops at the shorter array, so
-                // captions beyond it keep their old text.
-                for(int i=0;i<listTextView.size();i++){
-                    if(DataToturialLangeous.currentLangue.length>i){
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                selectLanguage(3);
             }
         });
         // Hindi tab: highlights itself, stores 2 and switches to listHidi1 before relabelling.
@@ -302,18 +293,7 @@
                 frameLayout4.setBackgroundResource(R.drawable.color_select_tag);
                 frameLayout2.setBackgroundResource(R.drawable.color_tag_text);
                 frameLayout3.setBackgroundResource(R.drawable.color_tag_text);
-                style_english=2;
-                if(style_english==1){
-                    DataToturialLangeous.currentLangue=DataToturialLangeous.listEnglish1;
-                }
-                if(style_english==2){
-                    DataToturialLangeous.currentLangue=DataToturialLangeous.listHidi1;
-                }
-                for(int i=0;i<listTextView.size();i++){
-                    if(DataToturialLangeous.currentLangue.length>i){
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                selectLanguage(2);
             }
         });
         // English tab: highlights itself, stores 1 and switches to listEnglish1 before
@@ -324,20 +304,72 @@
                 frameLayout2.setBackgroundResource(R.drawable.color_select_tag);
                 frameLayout4.setBackgroundResource(R.drawable.color_tag_text);
                 frameLayout3.setBackgroundResource(R.drawable.color_tag_text);
-                style_english=1;
-                if(style_english==1){
-                    DataToturialLangeous.currentLangue=DataToturialLangeous.listEnglish1;
-                }
-                if(style_english==2){
-                    DataToturialLangeous.currentLangue=DataToturialLangeous.listHidi1;
-                }
-                for(int i=0;i<listTextView.size();i++){
-                    if(DataToturialLangeous.currentLangue.length>i){
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                selectLanguage(1);
             }
         });
+    }
+
+    /**
+     * Stores the given language code, remembers it for later runs and relabels the captions.
+     */
+    public void selectLanguage(int style){
+        style_english=style;
+        saveLanguage();
+        applyLanguage();
+    }
+
+    /**
+     * Points DataToturialLangeous.currentLangue at the list for style_english, leaving it as it
+     * was for a value outside 1 to 3, and relabels the captions by index; the length check stops
+     * at the shorter array, so captions beyond it keep their old text.
+     */
+    public void applyLanguage(){
+        if(style_english==1){
+            DataToturialLangeous.currentLangue=DataToturialLangeous.listEnglish1;
+        }
+        if(style_english==2){
+            DataToturialLangeous.currentLangue=DataToturialLangeous.listHidi1;
+        }
+        if(style_english==3){
+            DataToturialLangeous.currentLangue=DataToturialLangeous.listvietnam1;
+        }
+        for(int i=0;i<listTextView.size();i++){
+            if(DataToturialLangeous.currentLangue.length>i){
+                listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes style_english to the preferences; a failure is only printed.
+     */
+    private void saveLanguage(){
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+            preferences.edit().putInt(KEY_STYLE_ENGLISH, style_english).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored language once per process; with nothing stored, or a value outside 1 to 3,
+     * style_english keeps its current value.
+     */
+    private void loadSavedLanguage(){
+        if(languageLoaded){
+            return;
+        }
+        languageLoaded=true;
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+            int saved = preferences.getInt(KEY_STYLE_ENGLISH, style_english);
+            if(saved>=1&&saved<=3){
+                style_english=saved;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
